On the sign-in web page, pressing back does nothing once there is no earlier page to return to, so the user seems stuck. Back should then cancel the sign-in journey, with the usual confirmation where one applies. Stepping back through visited pages should stay as it is.

The back callback is registered with the fragment as lifecycle owner and is constructed as enabled, so it takes every back press while it is active. Its body only calls goBack() when canGoBack() is true and has no other branch. On the first page the press is therefore consumed and nothing happens: the web view has nowhere to go, and nothing else gets a chance to react. To the user the back button looks broken at exactly the point where they are most likely to want to leave.

The fragment already has a way to leave, handleCancelJourney, which builds an alert dialog when the graph starts at landingDestination. It probably also serves the page's own cancel action and pops the back stack in the other case. Sending the unanswered back press there gives one exit behaviour. I could instead disable the callback when there is no history and let the press fall through, but then whoever handles it next decides what happens, the confirmation could be skipped, and the enabled flag would have to follow every page load. Popping the back stack directly from the callback would skip the confirmation too.

The decision goes into a small private function next to handleCancelJourney, and the callback only calls it. The web view is looked up once and, if there is none, the function returns without doing anything, as the present safe call does. The comment above the callback says that a press without history does nothing, so it has to change as well.

Take a user who has followed a link from the first page to a second one. The first back press finds canGoBack() true and returns to the first page, both now and afterwards. The second press finds it false: today it is swallowed, while with the new function it reaches handleCancelJourney, which builds the dialog if the graph starts at landingDestination. A test should pin down both presses, and that a press with history never starts the cancel handling.

@@ -105,11 +105,11 @@
 
         (activity as? ComponentActivity)?.apply {
             // Tied to this fragment as lifecycle owner. Because the callback is always enabled, it
-            // takes every back press and steps back through WebView history, doing nothing when
-            // there is none.
+            // takes every back press and steps back through WebView history, or cancels the
+            // journey when there is none.
             onBackPressedDispatcher.addCallback (this@AuthWebViewFragment, object: OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    webView?.apply { if (canGoBack()) goBack() }
+                    goBackOrCancelJourney()
                 }
             })
         }
@@ -159,6 +159,20 @@
             args.authTokens?.sidSSO?.let { setCookie(args.webUrl, CookieHelper.cookieAsString(name = SKY_ID_SSO_COOKIE, value  = it, domain = WELRAVEL_DOMAIN, secure = isSecure)) } ?: run {
                 Log.e(LOG_TAG,"can't set $SKY_ID_SSO_COOKIE cookie. Cookie from args is null")
             }
+        }
+    }
+
+    /**
+     * Steps back through the WebView history. When there is no earlier page to return to, the
+     * journey is cancelled instead, so that a back press always has an effect.
+     */
+    private fun goBackOrCancelJourney() {
+        val signInWebView = webView ?: return
+
+        if (signInWebView.canGoBack()) {
+            signInWebView.goBack()
+        } else {
+            handleCancelJourney()
         }
     }
 
